For companies whose customers move service on their website, tapping the move-service entry sends the page straight to whichever app handles web links. On a device with no such app, for example one with its browser disabled, the tap crashes the app and the customer never learns where to go. In that situation the customer should instead be told that the page cannot be opened here, see its address, and be able to copy it or send it to another device. Where the page can be opened, a tap should behave exactly as it does today.

The website path of the service-fragment case builds an address in `urlBuilder` and ends with a single call to `serviceFragment.startActivity`, using a generic `android.intent.action.VIEW` intent. The comment above that call says that whichever app handles the link shows it. That is true only when such an app exists, and nothing in these lines covers the other case.

When no activity matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`. Here the exception leaves `onClick` on the main thread, and unless something unusual sits above it, the process ends. Devices without a link handler are uncommon but real: a managed phone may block browsers, and a user can disable the only one installed.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. For these companies the website is the way to move service, so the address is the useful thing to hand over. I therefore want a dialog that explains the situation, shows the address, and offers to copy it or send it elsewhere.

I considered asking the package manager first, through `resolveActivity`, and starting the page only if it finds a handler. On Android 11 and later the answer depends on package visibility, so it can come back empty even though a browser is installed, unless the manifest declares the right query. That would show the fallback to people whose browser works. Starting the activity and catching the specific exception has no such gap, and it also avoids a race between the check and the start.

The `try` covers only building the intent and calling `startActivity`, and it catches only `ActivityNotFoundException`. Any other failure, such as an `IllegalStateException` from a detached fragment, still surfaces as it does now. I do not want a broad catch to show a message about missing apps for an unrelated fault.

The address is still built in the same lines of the branch, and the finished string goes to `openMoveServicePage`. Opening, showing, copying and sending all use that one string, so the customer ends up on the page the button would have opened. I keep the query part even in the dialog text, although it makes the address long, because it contains `flowtype=moveservice`, which probably selects the right flow on the site.

The new steps become private functions instead of more nesting inside the `when` branch. `openMoveServicePage` tries the page, `showMoveServiceLink` builds the dialog, and `copyMoveServiceLink` and `sendMoveServiceLink` each serve one button. The last three need only a `Context`. In the catch block I take it from `serviceFragment.activity!!`, which is safe there: reaching that exception means the fragment was attached when it called `startActivity`, since a detached one fails earlier with a different exception.

Take a `caseId` of 14, which the KDoc assigns to the service-fragment case because only 0 to 13 select other cases, and a company that uses the website. With a browser installed, the present lines start a VIEW intent for the built address, and the new lines start the same intent with the same action and data. With no handler, the present lines let `ActivityNotFoundException` escape from `onClick`, whereas the new lines show the dialog and `onClick` returns normally.

Copying goes through `ClipboardManager` with a plain-text clip. Android 13, which is API 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. On API 30 the customer sees the "Link copied" toast, and on API 34 only the system confirmation appears. I compare with the number 33 because the named constant would require a compile SDK that I have not checked.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A phone without a browser may well have a mail or messaging app, which makes this the quickest way to reach a computer. The chooser also handles the case where nothing accepts plain text, because it then shows its own message. The same missing-app failure therefore should not return one step later.

The dialog has three buttons. "Send Link" is the positive one, "Copy Link" is neutral, and "Close" only dismisses. I leave the dialog cancelable, because backing out of it loses nothing and another tap brings it back. It does not survive a rotation, which I accept for the same reason, and a very fast second tap could at worst stack a second identical dialog.

The texts are literals in a private companion object, so they are English only. String resources would be the better home, but they live in other files and this work stays within the dispatcher. With the wording gathered in one place, moving it later is simple. Nothing outside the class can depend on these constants or on the helper functions.

Existing callers keep compiling, because the constructor and the `onClick` signature do not change. The screens I know of that create a `ClickDispatcher` pass 0, 3, 4, 7, 8 or 10, and none of those values reaches the website path. The KDoc on `onClick` needs a sentence about the fallback, since it is where a reader learns what the service-fragment case does.

A test should use a `ServiceFragment` whose `startActivity` throws `ActivityNotFoundException`, and check that `onClick` returns, that a dialog is showing, and that its message ends with the address the intent carried. A second test should let the start succeed and check for exactly one VIEW intent and no dialog. Two more should press the buttons, checking that the clipboard holds the full address and that the chooser wraps a `text/plain` intent with the same address in `EXTRA_TEXT`. A last one should throw a different exception and confirm that it still propagates.

@@ -1,9 +1,15 @@
 package app.billing.autopay
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.alerts.AlertPreferencesFragment
 import app.billing.BillViewFragment
@@ -61,6 +67,9 @@
     /**
      * caseId values 0 to 13 select a case, and every other value is treated as the
      * service-fragment case. target must match the type each case casts to.
+     *
+     * Where the service-fragment case leads to a website and no installed app can open it, the
+     * customer gets a dialog with the link instead.
      */
     override fun onClick(view: View?) {
         when (caseId) {
@@ -336,7 +345,8 @@
                 }
                 val environments = EnvironmentConfig.environments
                 val flavor2: ServiceEnvironment = ServiceEnvironment.DEV
-                // Other companies move service on their website.
+                // Other companies move service on their website. The address is built once, so the
+                // link that is shown, copied or sent is the same one that would have been opened.
                 val urlBuilder = StringBuilder()
                 // The host is built from opco.domain, while the path and query are fixed.
                 urlBuilder.append("https://").append("secure.").append(
@@ -346,16 +356,85 @@
                 urlBuilder.append(
                     "?flowtype=moveservice&utm_source=movelink&utm_medium=mobileapp&utm_campaign=ssmredirect"
                 )
-                // Opens the page with a generic VIEW intent, so whichever app handles the link
-                // shows it.
-                serviceFragment.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", Uri.parse(
-                            urlBuilder.toString()
-                        )
-                    )
-                )
+                openMoveServicePage(serviceFragment, urlBuilder.toString())
             }
         }
     }
+
+    /**
+     * Opens the move-service page at [url] with a generic VIEW intent, so whichever app handles
+     * the link shows it. When no app does, the customer gets the link in a dialog.
+     */
+    private fun openMoveServicePage(serviceFragment: ServiceFragment, url: String) {
+        // Starting the page is the check. Asking the package manager first could report no
+        // handler on Android 11 and later, where an app does not see every other app.
+        try {
+            serviceFragment.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse(url))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The fragment is attached here, since a detached one fails with another exception.
+            showMoveServiceLink(serviceFragment.activity!!, url)
+        }
+    }
+
+    /**
+     * Tells the customer that this device cannot open the move-service page, and offers to send
+     * or copy [url] so that it can be opened elsewhere.
+     */
+    private fun showMoveServiceLink(context: Context, url: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(MOVE_SERVICE_TITLE)
+        // The address is part of the text, so it can also be typed in on another device.
+        builder.setMessage(MOVE_SERVICE_MESSAGE + "\n\n" + url)
+        builder.setPositiveButton(SEND_LINK) { _, _ ->
+            sendMoveServiceLink(context, url)
+        }
+        builder.setNeutralButton(COPY_LINK) { _, _ ->
+            copyMoveServiceLink(context, url)
+        }
+        // The negative button just dismisses the dialog.
+        builder.setNegativeButton(CLOSE, null)
+        builder.show()
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text and confirms it to the customer.
+     */
+    private fun copyMoveServiceLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOVE_SERVICE_TITLE, url))
+        // From this version on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands [url] to an app of the customer's choice, such as mail or messaging.
+     */
+    private fun sendMoveServiceLink(context: Context, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, MOVE_SERVICE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser shows its own message when no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, SEND_LINK))
+    }
+
+    private companion object {
+        // Texts of the dialog that stands in for the move-service page. The title also serves as
+        // the clipboard label and as the subject of a sent link.
+        const val MOVE_SERVICE_TITLE = "Move Service Online"
+        const val MOVE_SERVICE_MESSAGE =
+            "No app on this device can open the page for moving your service. " +
+                "Send or copy this link to open it on another device:"
+        const val SEND_LINK = "Send Link"
+        const val COPY_LINK = "Copy Link"
+        const val CLOSE = "Close"
+        const val LINK_COPIED = "Link copied"
+
+        // Android 13.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
